The article list gets out of step with the server in several ways. If you pull down while the first load is still running, both page-1 responses are appended, so every row shows twice. A pull-down empties the list before the reload, so a failed refresh leaves a blank screen. A load-more answered with a non-200 code still counts as loaded, so the next pull-up skips a page.

Wanted:
- A refresh keeps the current rows until fresh ones arrive.
- Responses overtaken by a newer request are ignored.
- The page position moves only when rows are actually shown.

Today the fragment keeps a single `page` counter that means "the page we have asked for". A pull-up first does `page++` and then calls `requestData(page)`. A pull-down first clears `list` and notifies the adapter, then calls `requestData(1)`, and only then sets `page = 1`. When a request succeeds, `onSuccess` appends `mList` to `list` whenever the code is 200 and the list is non-null. When a request fails, `onError` steps `page` back by one if it is above 1. Both callbacks call `onRefreshComplete`. Nothing ties a response to the request that caused it, and nothing ties the counter to what is on screen.

The first problem comes from `initListView`, which sends the page-1 request before the refresh listener exists. That request is not linked to the indicator, so the user can pull down while it is still in flight. Take that case:
- The pull-down empties `list` and sends a second page-1 request.
- The first response arrives, appends ten rows and closes the indicator even though the refresh has not returned.
- The refresh response then appends another ten.

The list ends up with twenty rows, the same ten twice. The click handler maps position to `list.get(position - 1)`, so it stays consistent with these duplicates, but the screen is simply wrong.

The second problem is the eager clear. Because the rows are dropped before the request goes out, any failure leaves an empty screen. That includes an `IOException`, a body that does not parse, and a response whose code is not 200. The user had data a moment ago and now sees nothing, with no way back except another pull.

The third problem is the counter. Say `page` is 2 and `pagemax` is 4. A pull-up sets `page` to 3 and sends the request. If the reply has a result but a code other than 200:
- `pagemax` is updated and no rows are added.
- `page` stays at 3, because only `onError` rolls back.

The next pull-up then asks for page 4, and page 3 is never shown. Failure handling lives in the wrong place: it guesses a correction after the fact, when it should never have moved the counter early.

I want to fix all three with one idea: a response is applied only if it belongs to the latest request, and applying it is the only thing that changes `list` and `page`.

For the first half, every request gets a number. A new `requestGeneration` field is incremented in `requestData`, and the callbacks capture their own value in a final local. Each callback first checks whether its number still matches the field. If it does not, the response is stale and the callback returns without touching the rows, `pagemax` or the indicator. The indicator belongs to whichever request is current, and that request will close it. Both callbacks probably run on the main thread, since they already touch the adapter and the list view, so a plain int field is enough and no synchronisation is needed.

For the second half, `page` changes meaning to "the last page whose rows were applied". A pull-up sends `requestData(page + 1)` without moving the counter. A pull-down sends `requestData(1)` without clearing anything. A small `applyPage` helper does the rest when a current response carries a 200 code and a non-null list:
- For page 1 it clears `list` first; for any other page it appends.
- It sets `page` to the page it just applied and notifies the adapter.

The rollback in `onError` then has nothing left to undo, so it goes away. `onError` only checks for staleness and closes the indicator. The two identical null-checked `onRefreshComplete` blocks become one `finishRefresh` helper so both callbacks close the indicator the same way.

I looked at cheaper alternatives that the code itself suggests. One is to keep clearing up front and just ignore the initial response once a refresh has started, using the existing `isFirstRequestData` flag. But that flag only says whether the first request was sent, not whether it came back, and it fixes none of the other cases. Another is to patch the counter in `onSuccess` on non-200 replies by copying the rollback from `onError`. That would give two guessing correction paths instead of one that is exact.

Cancelling the stale OkHttp call would also work in principle. However, the file only reaches the network through `MyOkHttpClient.asyncGet`, which hands back no call object. Dropping stale results at the callback is therefore the approach that fits what is available here.

Now the first example again under the new code:
- The initial request gets number 1; the pull-down's request gets number 2.
Response 1 sees that 1 is not 2 and returns, leaving the list empty and the indicator spinning.
- Response 2 applies page 1 by clearing and adding ten rows, sets `page` to 1, and closes the indicator.

The list shows ten rows, not twenty.

The counter example under the new code: `page` is 2, a pull-up asks for 3, and the reply has code 500. `pagemax` is updated from the result as before, no rows are applied, and `page` stays 2. The next pull-up asks for page 3 again instead of jumping to 4.

A few edge cases need care.

An early pull-up is still refused. `pagemax` is 0 until a current response with a result arrives, and the refusal works exactly as before. The check `page >= pagemax` keeps its meaning, because `page` is still the last page shown once any rows have loaded, so the no-more toast still appears on the last page.

A refresh that succeeds with an empty but non-null list clears the screen, which is correct: the server says there is nothing.

A refresh that fails now leaves the old rows and the old `page`. A later pull-up therefore continues from where the user was, which matches what is on screen.

The `mPullRefreshList` null check moves into `finishRefresh` unchanged, so callbacks that land after the view is gone still do nothing to it.

`pagemax` is still taken from any current response that has a result, even when the code is not 200. I keep that behaviour deliberately, and the comment only gains the word "current".

Several comments need updating:
- The file header describes pulling down as clearing the rows and a failed request as rolling back the counter; both are no longer true.
- The comment on the pull-up branch needs to say that `page` is the last page loaded.
- The `onSuccess` comments say page 1 starts from an empty list because the pull-down cleared it. Replacement now happens in `applyPage`, so that comment goes.

The comments on `initListView` and `initView` stay true. The adapter still exists before the first request, and the first request is still sent before the listener is attached. That ordering is exactly why numbering is needed.

Callers only construct the fragment, and `requestData` is private, so changing its parameter name and the counter's meaning is safe. The request parameters, the endpoint and the page size stay the same, so nothing the server relies on moves.

A test should pin down three behaviours, driving the callbacks directly:
- A page-1 response arriving after a newer page-1 request has been sent leaves `list` untouched. The newer response then produces exactly its own rows.
- A failed or non-200 page-1 reply keeps the existing rows.
- A non-200 reply to a load-more keeps `page` where it was, so the following pull-up asks for the same page again.

@@ -2,9 +2,10 @@
  * Shows a paged list of entries of one fixed type for the cached userId, fetched from the show
  * list endpoint. Nothing is set up unless a non-empty localToken is cached. In that case initView
  * builds the adapter, sends the page-1 request once, and wires pull-to-refresh and the row click
- * handler. Pulling down clears the rows and reloads page 1; pulling up asks for the next page
- * until pagemax. A failed request rolls the page counter back, and both callbacks close the
- * refresh indicator.
+ * handler. Pulling down reloads page 1 and replaces the rows only once it arrives, so the old rows
+ * stay on screen meanwhile and after a failure; pulling up asks for the page after the last one
+ * loaded until pagemax. Every request is numbered, and a response to a request that a newer one
+ * has superseded is dropped. Only the current request's callbacks close the refresh indicator.
  */
 package life.dubai.com.mylife.ui.fragment.show;
 
@@ -39,6 +40,10 @@
 
     @Bind(R.id.pull_refresh_list)
     PullToRefreshListView mPullRefreshList;
+    /**
+     * Last page whose rows were applied to list. It only moves when a response is applied, so a
+     * failed or rejected request leaves it as it was.
+     */
     private int page = 1;
     private ArrayList<SelfBean.ResultBean.ListBean> list = new ArrayList<>();
     private ListView listView;
@@ -53,6 +58,11 @@
      * Read from the cache in initView with a default of 0, and sent with every request.
      */
     private int userId;
+    /**
+     * Number of the latest request sent. Each callback compares its own number with it and drops
+     * the response when a newer request has been sent since.
+     */
+    private int requestGeneration;
 
     @Override
     protected int initFragmentLayout() {
@@ -116,13 +126,11 @@
                 //判断是下拉刷新还是上拉加载
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     //下拉刷新
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    // The current rows stay until page 1 arrives; applyPage then replaces them.
                     requestData(1);
-                    page = 1;
                 } else {
-                    // Example: with pagemax 2 and page 2 no request is sent. The no-more toast
-                    // shows and the indicator closes after 100 ms.
+                    // Example: with pagemax 2 and page 2 (the last page loaded) no request is
+                    // sent. The no-more toast shows and the indicator closes after 100 ms.
                     if (page >= pagemax) {
                         ToastUtil.showToastNoMore();
                         mPullRefreshList.postDelayed(new Runnable() {
@@ -132,8 +140,8 @@
                             }
                         }, 100);
                     } else {
-                        page++;
-                        requestData(page);
+                        // page only advances once the next page has been applied.
+                        requestData(page + 1);
                     }
 
                 }
@@ -143,30 +151,35 @@
 
     /**
      * Requests one 1-based page of 10 entries under the pageSize key, together with the fixed type
-     * name and the cached userId.
-     */
-    private void requestData(int page) {
+     * name and the cached userId. Page 1 replaces the rows and any later page is appended; the
+     * response is dropped when another request has been sent in the meantime.
+     */
+    private void requestData(final int requestPage) {
+        final int generation = ++requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("twoTypeName", "文章");
         params.put("userId",userId);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", 10);
 
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/show/twoType/list/", params,
                 new MyOkHttpClient.HttpCallBack() {
                     @Override
                     public void onError(Request request, IOException e) {
-                        // A failed load-more gives back the page it claimed.
-                        if (ArticleFragment.this.page > 1) {
-                            ArticleFragment.this.page--;
-                        }
-                        if (mPullRefreshList != null) {
-                            mPullRefreshList.onRefreshComplete();
-                        }
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        // Nothing was applied, so page and the rows stay as they were; a failed
+                        // refresh keeps the old rows on screen.
+                        finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(Request request, String result) {
+                        // A newer request owns the rows and the indicator; this answer is stale.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
 
                         SelfBean selfBean = JsonUtil.parseJsonToBean(result, SelfBean.class);
                         // A null bean or a missing result leaves mList null. The later condition
@@ -175,27 +188,17 @@
                         List<SelfBean.ResultBean.ListBean> mList = resultBean != null ? resultBean.getList() : null;
                         LogUtil.e("213213", result);
                         if (resultBean != null) {
-                            // pagemax is updated from any response that has a result, even when
-                            // the code is not 200.
+                            // pagemax is updated from any current response that has a result,
+                            // even when the code is not 200.
                             pagemax = resultBean.getPages();
                         }
-                        // Rows are appended only when the code is 200 and the list is non-null;
-                        // every response closes the indicator.
+                        // Rows are applied only when the code is 200 and the list is non-null;
+                        // every current response closes the indicator.
                         if (mList != null && selfBean.getCode() == 200) {
-
-                            if (result != null) {
-                                // Appends for every page; page 1 starts from an empty list because
-                                // the pull-down cleared it before the request.
-                                list.addAll(mList);
-                                LogUtil.e("list", list.size() + "");
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
-
-                        if (mPullRefreshList != null) {
-                            mPullRefreshList.onRefreshComplete();
-                        }
+                            applyPage(requestPage, mList);
+                        }
+
+                        finishRefresh();
 
 
                     }
@@ -204,6 +207,33 @@
     }
 
 
+    /**
+     * True when a request with a higher number has been sent after the one numbered generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Puts the rows of one page into list: page 1 replaces whatever was there, a later page is
+     * appended. page follows the page applied, so the next pull-up asks for the one after it.
+     */
+    private void applyPage(int requestPage, List<SelfBean.ResultBean.ListBean> rows) {
+        if (requestPage == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        page = requestPage;
+        LogUtil.e("list", list.size() + "");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishRefresh() {
+        if (mPullRefreshList != null) {
+            mPullRefreshList.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
